Log attributes built from search results are wrong for two kinds of source values. A nested JSON object becomes one attribute holding Java's map text, such as "{method=GET}", instead of usable values. A field that is null becomes the literal string "null", which looks like real data. Nested objects should come out as one attribute per leaf under a dotted key, and null fields should be left out.

When `mapResults` maps a `Log`, `setAttributes` goes through the top-level entries of the hit's source map. It drops the standard keys and stores everything else as `String.valueOf(x.getValue())`. That is fine for scalars. It goes wrong for the two other shapes a JSON source map can hold. A nested object arrives as a `Map`, and `String.valueOf` turns it into the map's `toString`, brace-and-equals text that no client can query or show properly. A JSON null arrives as a Java null, and `String.valueOf(null)` gives the four-character string "null". That cannot be told apart from a field whose real value is the word null.

Take the source {"app":"x","userId":42,"req":{"method":"GET"},"tag":null}. Today it gives {"userId":"42","req":"{method=GET}","tag":"null"}. After the fix it should give {"userId":"42","req.method":"GET"}. For a flat source such as {"app":"x","Level":"INFO","userId":42}, both versions give {"userId":"42"}.

I want a small recursive helper that takes the attribute map, a key and a value. It returns at once for null. For a `Map`, it recurses into each entry with `key + "." + entry.getKey()`. Anything else it stores with `String.valueOf`, as today. The stream in `setAttributes` keeps its filter and only calls this helper instead of putting the value directly. The attribute type stays `Map<String, String>`, so `Log.setAttributes` and its callers are untouched. I could serialise nested objects back to JSON text instead. But that would still leave one opaque string per object and would pull a JSON library into this class. Dotted keys match the way Elasticsearch itself names nested fields, so they read naturally next to the index mapping. Lists keep their current `String.valueOf` form. This task is only about objects and nulls, and flattening arrays raises indexing questions I don't want to settle here.

There are some edge cases. `fieldsToIgnore` is still checked only against top-level keys, lowercased as now. So a nested "req.host" is kept even though a top-level "host" is dropped, which is right because the nested one is not the standard field. An empty nested object produces no attribute at all, since there are no leaves. A nested null is skipped the same way a top-level one is. Nested keys are taken with string concatenation, so non-string keys, which the source map probably never has, would still work. If a source has both a literal top-level key "req.method" and a nested req.method, one value overwrites the other. That is probably rare enough to accept. The Javadoc example on `setAttributes` has to be updated, because "each value turned into a string" no longer tells the whole story.

A test should pin down three things. A nested object flattens to dotted keys at two levels of depth, for example {"a":{"b":{"c":1}}} gives {"a.b.c":"1"}. Top-level and nested nulls are absent from the attributes. A flat source gives exactly the same attributes as before.

@@ -145,8 +145,9 @@
 
     /**
      * Copies every source key except the standard ones into a new map, with each value turned into
-     * a string. For example, source {"app":"x","Level":"INFO","userId":42} gives attributes
-     * {"userId":"42"}.
+     * a string. Nested objects are flattened into dotted keys and null values are left out. For
+     * example, source {"app":"x","Level":"INFO","userId":42,"req":{"method":"GET"},"tag":null}
+     * gives attributes {"userId":"42","req.method":"GET"}.
      */
     private Log setAttributes(Log log, Map<String, Object> sourceAsMap) {
       Map<String, String> map = new HashMap<>();
@@ -157,13 +158,32 @@
 
       sourceAsMap.entrySet().stream()
           .filter(x -> !fieldsToIgnore.contains(x.getKey().toLowerCase()))
-          .forEach(x -> map.put(x.getKey(), String.valueOf(x.getValue())));
+          .forEach(x -> putAttribute(map, x.getKey(), x.getValue()));
 
       // Replaces any attributes the mapped entity already had.
       log.setAttributes(map);
 
       return log;
     }
+
+    /**
+     * Stores one source value under the given key. Nested objects recurse with the child key
+     * appended after a dot, so only their leaves become attributes; null values are skipped.
+     */
+    private void putAttribute(Map<String, String> map, String key, Object value) {
+      if (value == null) {
+        return;
+      }
+
+      if (value instanceof Map) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          putAttribute(map, key + "." + entry.getKey(), entry.getValue());
+        }
+        return;
+      }
+
+      map.put(key, String.valueOf(value));
+    }
   }
 
 }
